The workbench tests check the egg recipe only once: one wrong item blocks the craft, and the full set gives one egg. Several things players will notice are left unchecked. The tests do not cover a recipe slot that is simply left empty, or whether another tick with the inputs gone makes a second egg. They also do not cover whether a crafted egg stays in the block across reopening, or whether shift-clicking the egg out of the result slot puts it in the player's inventory. The recipe also lives inline in a single test, so no other test can reuse it. Cover these cases.

Right now the recipe for the bamboo harvester egg exists only as a local array inside fullRecipeGivesOneEggAndClearsTheInputs, built from three locals b1, b2 and b4. That test fills every non-null entry into slots 0 to 18 with 2 items. It overwrites slot 13 with the wrong item and ticks, and asserts that slot 20 is empty and every input still holds 2. Then it restores slot 13 with b4 and ticks again. It asserts that every input is empty, that slot 20 holds one egg, and that slot 19 still holds its 3 items. That is the only place the crafting behaviour of the Megatable menu is exercised.

This leaves several gaps. The only failure case is a wrong item in an occupied slot. A missing item, meaning a recipe slot that is plainly empty, is a different case. A crafting check that looks at item types and lets an empty stack through, or that checks only some slots, would pass the existing test but fail on that case. The assertion of exactly one egg is made right after the crafting tick. Nothing shows that a following tick, with the inputs now empty, leaves the egg alone. The test also never looks at what happens to the egg afterwards: whether the block keeps it as it keeps ordinary inputs, and whether the player can actually get it out with a shift-click.

The blocker for writing more crafting tests is that the recipe is trapped in one method. Copying a 19-entry array into four tests would be worse than the current state. So the first step is to move the recipe out into a static method, recipe(), that returns a fresh array each time. I prefer a method over a static final field. Reading class_2246 and class_1802 fields during WorkbenchTest's static initialisation could happen before OnServer has set the game up, and POS only gets away with being a field because it is a plain position. A fresh array per call also lets a test clone and alter it without affecting other tests.

Alongside it I want two small helpers. fill(menu, recipe, count) puts count items of each non-null entry into its slot. assertInputs(menu, recipe, count) asserts that every non-null entry's slot holds count items, with the same "input " + i message the existing loop uses. The existing test then reads as fill, tamper, tick, assertInputs at 2, restore, tick. The assertion that the inputs end up empty stays as the existing loop with method_7960. I do not rewrite it in terms of a count of 0, because asserting emptiness is the stricter check and I do not want to loosen anything.

The restore line currently says stack(b4, 2). Once b4 is no longer a local, it becomes stack(recipe[13], 2). Counting the array, index 13 is b4 (indices 13, 14 and 18 are b4), so the item put back is the same as today. The comment about nineteen entries and null meaning an empty slot moves to the javadoc of recipe(), where it belongs. The part about 2 items per slot stays in the test, because that is where the 2 is chosen.

At the end of the full-recipe test I add one more server.tickServer() and assert that slot 20 still has a count of 1. Under the current lines, a menu whose tick logic ignored empty inputs and crafted again would still pass, since the count is read before any second tick. With the extra tick, that same menu would show 2 and fail with "no second egg".

The first new test covers a missing input. It clones the recipe and sets entry 0 to null, then fills that copy with 2 items per slot, so slot 0 stays empty and slots 1 to 18 hold their usual items. After a tick, slot 20 must be empty and assertInputs on the copy must find 2 everywhere. This shows both that nothing was crafted and that nothing was consumed. Then the test puts recipe[0], 2 of it, into slot 0 and ticks again. It asserts that the egg appears, which proves the earlier refusal was caused by slot 0 and not by something else in the setup. For example, with slot 0 empty and slot 7 holding 2 of class_1802.field_8530, the expected state after the tick is slot 7 at 2 and slot 20 empty. After slot 0 is filled and the next tick runs, slot 20 holds one BAMBOO_HARVESTER_SPAWN_EGG.

The second new test covers persistence of the output. The existing usingTheBlockOpensTheMenuWithTheWorkbenchsItems test already shows that 7 items in slot 5 survive player.method_7346() and a fresh open(), so input slots belong to the block. The output slot is the one most likely to be handled specially, for instance as a result slot that is cleared or never written back. Losing a crafted egg on closing would cost the player the whole set of inputs. The test fills the recipe, ticks, confirms one egg, closes, reopens, and asserts that the new menu's slot 20 holds one egg of the right item. It also asserts the new menu is a different object than the first, so the check is not passing merely because the same menu was reused.

The third new test covers taking the egg out. shiftClickMovesBetweenWorkbenchAndPlayer shows that a shift-click from workbench slot 3 goes to slot 56, the last player slot. It also shows that slot 20 refuses items coming from the player, both by shift-click and by the number-key swap. It never shows that slot 20 gives items out. So the new test crafts an egg, shift-clicks slot 20 with button 0 and class_1713.field_7794, and asserts that slot 20 is empty and slot 56 holds the one egg. Then it ticks once more and asserts slot 20 is still empty, so taking the egg does not trigger a fresh craft from the emptied inputs.

That expectation of slot 56 rests on the player's hotbar being empty when the test starts. The start() method only places the block, so OnServer probably hands each test a fresh player. That is the same assumption the existing shift-click test already makes when it expects 10 items to land in slot 56.

I considered folding the new checks into the existing shift-click or reopening tests instead of adding new ones. Those tests are already long and each builds up slot state that the next step depends on. A failure in an egg assertion placed there would be hard to tell apart from a failure in the earlier steps. Separate tests, each built on the shared fill helper, keep the failure messages pointed.

I deliberately do not test that an item placed in one of the recipe's empty slots, 8, 9 or 16, blocks the craft. Whether the recipe requires those slots to be empty or just ignores them is a design question the code in this test does not settle. Asserting either answer would be inventing behaviour rather than pinning it. Slot 19 is different: the existing test already pins that it is outside the recipe and untouched by a craft, and that assertion stays.

The class comment describes the slot layout and the tick-based matching. I extend it with one sentence saying that the recipe is shared between the crafting tests, so the next person adding a crafting case looks for recipe() and fill() rather than writing another array. Nothing outside this test class calls these helpers, and no names that other code might use change. POS, open(), stack() and the existing test methods keep their names and behaviour, apart from the extra tick and assertion at the end of the full-recipe test.

To sum up what the tests will pin down: crafting needs every recipe slot filled and takes nothing when one is empty. A craft happens once per complete set, not once per tick. The egg in slot 20 is stored by the block like any input. A shift-click moves the egg to the last player slot without bringing back a new one.

@@ -4,7 +4,9 @@
  * player. The tests rely on the menu's slot layout, 0 to 20 for the workbench, 21 to 47 for the
  * player's main inventory and 48 to 56 for the hotbar, which the size check of 21 + 27 + 9 = 57
  * and the slot assertions pin down. Crafting is checked only after server.tickServer(), so the
- * recipe is matched on a tick rather than at the moment a slot is set.
+ * recipe is matched on a tick rather than at the moment a slot is set. The egg recipe comes from
+ * recipe() and is put into the menu with fill(), so every crafting test works from the same
+ * layout of inputs.
  */
 package net.mcreator.mobpopulations;
 
@@ -46,18 +48,37 @@
 		return new class_1799(item, count);
 	}
 
-	@Test
-	void fullRecipeGivesOneEggAndClearsTheInputs() {
-		MegatableMenu menu = open();
+	/**
+	 * The egg recipe by input slot: nineteen entries map to input slots 0 to 18, with null meaning
+	 * the slot stays empty. A fresh array is returned each time so a test may change its copy.
+	 */
+	static class_1935[] recipe() {
 		class_1935 b1 = class_2246.field_28900, b2 = class_2246.field_10058, b4 = class_2246.field_10542;
-		// Nineteen entries map to input slots 0 to 18, with null meaning the slot stays empty;
-		// each filled slot gets 2 items, so a craft that clears whole stacks can be told apart
-		// from one that takes a single item.
-		class_1935[] recipe = { class_2246.field_10211, b1, b2, b2, b2, b1, class_2246.field_10033, class_1802.field_8530, null, null, b1, b1, b2, b4, b4,
+		return new class_1935[] { class_2246.field_10211, b1, b2, b2, b2, b1, class_2246.field_10033, class_1802.field_8530, null, null, b1, b1, b2, b4, b4,
 				class_1802.field_8725, null, b2, b4 };
+	}
+
+	/** Puts count items of each filled entry of recipe into the slot of the same index. */
+	static void fill(MegatableMenu menu, class_1935[] recipe, int count) {
 		for (int i = 0; i < recipe.length; i++)
 			if (recipe[i] != null)
-				menu.method_7611(i).method_7673(stack(recipe[i], 2));
+				menu.method_7611(i).method_7673(stack(recipe[i], count));
+	}
+
+	/** Checks that the slot of each filled entry of recipe holds count items. */
+	static void assertInputs(MegatableMenu menu, class_1935[] recipe, int count) {
+		for (int i = 0; i < recipe.length; i++)
+			if (recipe[i] != null)
+				assertEquals(count, menu.method_7611(i).method_7677().method_7947(), "input " + i);
+	}
+
+	@Test
+	void fullRecipeGivesOneEggAndClearsTheInputs() {
+		MegatableMenu menu = open();
+		class_1935[] recipe = recipe();
+		// Each filled slot gets 2 items, so a craft that clears whole stacks can be told apart
+		// from one that takes a single item.
+		fill(menu, recipe, 2);
 		// Slot 19 gets 3 items outside the recipe, and the last assertion shows that a craft
 		// leaves it at 3.
 		menu.method_7611(19).method_7673(stack(class_1802.field_8530, 3));
@@ -66,12 +87,10 @@
 		menu.method_7611(13).method_7673(stack(class_1802.field_8725, 2));
 		server.tickServer();
 		assertTrue(menu.method_7611(20).method_7677().method_7960(), "one wrong input gives nothing");
-		for (int i = 0; i < recipe.length; i++)
-			if (recipe[i] != null)
-				assertEquals(2, menu.method_7611(i).method_7677().method_7947(), "input " + i);
+		assertInputs(menu, recipe, 2);
 		// Putting the recipe's item back in slot 13 completes the recipe; after the next tick each
 		// input slot is empty even though it held 2, and slot 20 holds exactly one egg.
-		menu.method_7611(13).method_7673(stack(b4, 2));
+		menu.method_7611(13).method_7673(stack(recipe[13], 2));
 		server.tickServer();
 		for (int i = 0; i < recipe.length; i++)
 			if (recipe[i] != null)
@@ -80,6 +99,43 @@
 		assertSame(MobPopulationsModItems.BAMBOO_HARVESTER_SPAWN_EGG, egg.method_7909());
 		assertEquals(1, egg.method_7947());
 		assertEquals(3, menu.method_7611(19).method_7677().method_7947());
+		// With the inputs gone, a further tick crafts nothing more and the egg stays single.
+		server.tickServer();
+		assertEquals(1, menu.method_7611(20).method_7677().method_7947(), "no second egg");
+	}
+
+	@Test
+	void anEmptyRecipeSlotGivesNothingUntilItIsFilled() {
+		MegatableMenu menu = open();
+		class_1935[] recipe = recipe();
+		// Every recipe slot but 0 gets 2 items; with slot 0 empty the tick must craft nothing and
+		// take nothing from the other inputs.
+		class_1935[] missing = recipe.clone();
+		missing[0] = null;
+		fill(menu, missing, 2);
+		server.tickServer();
+		assertTrue(menu.method_7611(20).method_7677().method_7960(), "one missing input gives nothing");
+		assertInputs(menu, missing, 2);
+		// Filling slot 0 afterwards completes the recipe on the next tick.
+		menu.method_7611(0).method_7673(stack(recipe[0], 2));
+		server.tickServer();
+		assertSame(MobPopulationsModItems.BAMBOO_HARVESTER_SPAWN_EGG, menu.method_7611(20).method_7677().method_7909());
+	}
+
+	@Test
+	void aCraftedEggIsKeptByTheWorkbench() {
+		MegatableMenu menu = open();
+		fill(menu, recipe(), 2);
+		server.tickServer();
+		assertEquals(1, menu.method_7611(20).method_7677().method_7947());
+		// Like the inputs, the egg in slot 20 belongs to the block and is found again in a new
+		// menu after closing and reopening.
+		player.method_7346();
+		MegatableMenu again = open();
+		assertNotSame(menu, again);
+		class_1799 egg = again.method_7611(20).method_7677();
+		assertSame(MobPopulationsModItems.BAMBOO_HARVESTER_SPAWN_EGG, egg.method_7909());
+		assertEquals(1, egg.method_7947());
 	}
 
 	@Test
@@ -161,4 +217,21 @@
 		assertTrue(menu.method_7611(20).method_7677().method_7960(), "nor from a number-key swap");
 		assertEquals(17, menu.method_7611(56).method_7677().method_7947());
 	}
+
+	@Test
+	void shiftClickTakesTheEggIntoTheLastPlayerSlot() {
+		MegatableMenu menu = open();
+		fill(menu, recipe(), 2);
+		server.tickServer();
+		// Slot 20 refuses items but gives its egg out, and like workbench slot 3 it sends it to
+		// slot 56, the last player slot.
+		menu.method_7593(20, 0, class_1713.field_7794, player);
+		assertTrue(menu.method_7611(20).method_7677().method_7960(), "the egg leaves slot 20");
+		class_1799 egg = menu.method_7611(56).method_7677();
+		assertSame(MobPopulationsModItems.BAMBOO_HARVESTER_SPAWN_EGG, egg.method_7909());
+		assertEquals(1, egg.method_7947());
+		// Taking the egg does not make a new one from the emptied inputs.
+		server.tickServer();
+		assertTrue(menu.method_7611(20).method_7677().method_7960(), "no new egg after taking one");
+	}
 }
